On the passive classes screen, the loader only goes away when the load produces a failure or a payload. If the load is cancelled or throws, the loader stays up. The outcome is also handled on whatever thread the load ran on, so the loader may be dismissed from a background thread, although logout is deliberately sent to the main one.

The loader should disappear however a started load ends, and everything a finished load does to the screen should happen on the main thread, loader first. Success, controlled error, error and logout should still follow the same rules. A load that is cancelled or throws should publish nothing, and its exception should still propagate.

loadData calls showLoader and then launches a coroutine whose whole body is getPassiveClasses.invoke().fold(::handleFailure, ::handleSuccess). The only calls to hideLoader on this path are the first statements of the two handlers. That ties the loader to fold being reached, and fold is reached only when invoke returns normally.

Two ordinary endings break that assumption. If the coroutine is cancelled while the use case is suspended, invoke throws CancellationException and neither handler runs. If the use case lets any other exception escape instead of returning a Failure, the result is the same. Cancellation probably happens when the view model is cleared during a load, for example because the user leaves the screen, and then nothing in this code takes the loader down.

The second weakness is the thread. The comment on _response says that the handlers may run off the main thread, and handleFailure starts goToLogout in a CoroutineScope(Dispatchers.Main) for exactly that reason. Yet hideLoader, which is UI work just as much as logout is, runs directly on the handler's thread in both handlers. The code protects one of its two UI calls and leaves the other exposed. How badly an off-thread dismissal behaves depends on the navigator, so I would not claim a certain crash, but the code should not rely on it being harmless.

Both problems come from the same spot, the point where the load ends, so I want to solve them there. The use case stays on the launched coroutine, and its outcome is handed to the handlers in a single hop to the main dispatcher. A catch around invoke covers the endings without an outcome: it dismisses the loader on the main dispatcher and rethrows. Cancellation is therefore still cancellation, and an unexpected exception still reaches whatever handles it today. I do not turn such an exception into Result.Error, because that would be a new result for observers that nobody has asked for.

I considered wrapping only hideLoader in its own CoroutineScope(Dispatchers.Main), as logout does. That would put the dismissal on the right thread but would make it asynchronous relative to the result, so the error dialog could in principle race with it. It would also add another detached scope and leave the cancelled load unfixed. A plain finally block that calls hideLoader would fix the cancelled load, but it would need either a separate hop before the result or a dismissal after it. The first splits the ending into two hops, and the second reverses the present order of loader first and result second.

Switching to the main dispatcher needs care when the coroutine is already cancelled. A plain withContext(Dispatchers.Main) checks for cancellation on entry, so in precisely the case I am fixing it would throw before dismissing anything. The hop therefore uses NonCancellable + Dispatchers.Main. NonCancellable covers only the short piece of UI work, not the use case, so leaving the screen can still cancel the load itself.

The single hop also preserves a detail of the logout path. Today, if invoke returns DomainFailure.Unauthenticated even though the job has just been cancelled, the detached scope still runs goToLogout. With two consecutive hops, the first would throw CancellationException when it returned to the cancelled coroutine, and the second would never start. Because hideLoader and goToLogout run in the same non-cancellable block, logout still happens, and the detached scope is no longer needed.

Once the handlers are on the main thread, postValue no longer has a reason to exist here, so I set the value directly. Observers are then notified within the handler, after hideLoader has returned, which makes the order easy to follow. The fragment opens the retry dialog through showErrorDialog, so it matters that the loader is already gone when an error arrives. The other visible difference is that two outcomes arriving close together are no longer collapsed into the last one, as postValue may do. The comment on _response and the file header both describe the old arrangement and have to change with it.

Take a load that is cancelled while invoke is suspended. Under the present lines, showLoader has run, invoke throws, and hideLoader is never called. Under the new lines, the catch calls hideLoader on the main dispatcher, rethrows, and publishes nothing. Now take a payload whose error code is 2. Today hideLoader runs on the coroutine's thread and Result.ControlledError is posted. Afterwards hideLoader runs on the main dispatcher, and the same Result.ControlledError is set right after it. Codes null, 0 and 1 still give Result.Success, and any other code still gives Result.Error(DomainFailure.NoData).

One gap remains. If the job is cancelled before the launched body has started at all, the catch cannot run, because the body never executes. That window is very short, and closing it would mean depending on details of the base view model's launch that I would first have to check, so I leave it alone.

Tests should use a suspended getPassiveClasses, cancel the job, and check that the loader is dismissed once and response stays empty. A second case should have the use case throw and expect the same. A third should run the load on a separate test dispatcher and check that dismissal comes before the published result, and before goToLogout for an unauthenticated failure. Any existing test of the success path will now need a main dispatcher installed, since every outcome passes through Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
  * Loads passive-classes data for a screen and publishes it as a Result through LiveData, alongside
  * navigation and dialog actions. loadData shows the loader, runs GetPassiveClasses inside the base
- * view model's launch, and folds the outcome into handleFailure or handleSuccess, each of which
- * dismisses the loader first. An unauthenticated failure logs out instead of posting. Other
- * failures, and payloads with an unexpected error code, end as Result.Error.
+ * view model's launch, and folds the outcome into handleFailure or handleSuccess on the main
+ * dispatcher, each of which dismisses the loader first. A load that is cancelled or throws has no
+ * outcome: it dismisses the loader too, publishes nothing and lets the exception go on. An
+ * unauthenticated failure logs out instead of publishing. Other failures, and payloads with an
+ * unexpected error code, end as Result.Error.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.passiveClasses
 
@@ -23,9 +25,10 @@
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PassiveClassesViewModel(
     @IODispatcherNamed dispatcher: CoroutineDispatcher,
@@ -45,8 +48,19 @@
     }
 
     /**
-     * Written with postValue because the handlers run inside the launched coroutine, which may be
-     * off the main thread; observers read it through response.
+     * Runs the UI work that ends a load on the main dispatcher. It is not cancellable, because a
+     * load that has been cancelled still has to dismiss its loader. Keep the block short, and put
+     * everything that belongs together in one call: a cancelled coroutine does not get past it.
+     */
+    private suspend fun runOnMain(block: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
+     * Set directly, without postValue, because the handlers always run on the main dispatcher;
+     * observers read it through response.
      */
     private val _response: MutableLiveData<Result<PassiveClassesData>> = MutableLiveData()
     val response: LiveData<Result<PassiveClassesData>>
@@ -60,34 +74,40 @@
         showLoader()
 
         launch {
-            getPassiveClasses.invoke().fold(::handleFailure, ::handleSuccess)
+            val outcome = try {
+                getPassiveClasses.invoke()
+            } catch (exception: Throwable) {
+                // Neither handler runs when the load is cancelled or throws, so the loader is
+                // dismissed here before the exception goes on.
+                runOnMain { hideLoader() }
+                throw exception
+            }
+
+            runOnMain {
+                outcome.fold(::handleFailure, ::handleSuccess)
+            }
         }
     }
 
     private fun handleFailure(failure: Failure) {
         hideLoader()
         if (failure is DomainFailure.Unauthenticated) {
-            // Navigation is started on the main dispatcher because this handler may be running on
-            // a background dispatcher; no Result is posted here, so observers get no error state.
-            CoroutineScope(Dispatchers.Main).launch {
-                appNavigator.goToLogout()
-            }
+            // No Result is published here, so observers get no error state.
+            appNavigator.goToLogout()
         } else {
-            _response.postValue(Result.Error(failure))
+            _response.value = Result.Error(failure)
         }
     }
 
     private fun handleSuccess(response: PassiveClassesData) {
         hideLoader()
         // Error codes 0 and 1 (or no error) count as success, 2 as a controlled error
-        when (response.error?.code) {
+        _response.value = when (response.error?.code) {
             null,
             0,
-            1 -> _response.postValue(Result.Success(response))
-            2 -> _response.postValue(Result.ControlledError(response))
-            else -> {
-                _response.postValue(Result.Error(DomainFailure.NoData))
-            }
+            1 -> Result.Success(response)
+            2 -> Result.ControlledError(response)
+            else -> Result.Error(DomainFailure.NoData)
         }
     }
 
